Level scripts are usually written with a space after each comma, but only some trigger actions trim their parameters. Others compare the raw token, so "destroy" with "red, blue" never sees blue's squares and reports the level destroyed while blue is still standing. The same happens for "resources" with " mt" and for the ownership checks in the module, repair, broken, pacify, specialist and "remove ally" rules. "build" also silently never fires when its corners are given in reverse order, although "damaged" accepts either order. Every rule should read its parameters the same way, whatever the spacing and corner order.

The constructor splits the parameter string on commas with a StringTokenizer and keeps each token as it is, surrounding spaces included. After that, each branch of checkCondition decides for itself whether to trim. Numeric slots always go through trim() before Integer.valueOf, and "time" trims its keyword. "build" trims the name in its region check, and the boxed form of "damaged" does too. But "destroy" and "pacify" compare params[i] untrimmed. The three module branches, "build_specialist", "build_specialist_type", "repaired", "broken" and the whole-board form of "damaged" compare params[0] untrimmed. "resources" trims the player name but not its mt/lt keyword, and "remove ally" in applyResult also compares params[0] untrimmed. The field comment admits this inconsistency instead of fixing it.

The consequences differ depending on how a branch uses the failed match. For a rule that needs a match to be met, a leading space simply stops it ever firing. For "destroy" and "repaired" the effect is worse, because they are met when nothing matches. Take params "red, blue" on "destroy": the tokens are "red" and " blue". No square's planet name equals " blue", so a board where every red square is gone but blue squares remain passes the scan. The action stays met and the result, quite possibly "win", is applied. With trimming, blue's squares are found and the branch returns false at once.

"resources" shows the keyword half of the problem. With "red, mt, 100" the second token is " mt". It equals neither "mt" nor "lt", so actionMet stays false whatever red's credits are. Trimmed, it compares credits against 100 as the author intended.

I want one rule: every token is trimmed before it is compared with a name or a keyword, just as every numeric token already is before parsing. The cleanest way is a small static helper that takes the owner as an Object, calls toString() and compares with the trimmed name. Every name comparison then goes through it. Typing the owner as Object means I need not commit to the return type of getPlanet() or to Design. The "resources" loop passes a Design player and the scans pass sq.getPlanet() or node.getPlanet(), and toString() is all any of them needs.

I could trim the tokens once in the constructor instead. That is shorter, but it changes the stored params that applyResult and any other reader see. It also breaks the constructor's documented behaviour, where tokens keep their spaces. Trimming at the point of comparison leaves the stored data alone and makes each comparison state its rule plainly. For "resources" I trim params[1] into a local and compare that with "mt" and "lt".

The second inconsistency is corner order. "build" reads its box with Rect.set(x1,y1,x2,y2), which stores the values as given. With params "station,4,5,2,3", left is 4 and right is 2, so the x loop runs zero times and the rule can never be met. Its own comment says so. "damaged" already sorts the corners with Math.min and Math.max, so "5 5 2 2" checks the same box as "2 2 5 5". The two branches also duplicate the same parsing: x1 and y1 from params[1] and params[2], and the second corner only when params.length > 3.

I will move that parsing into one private method that reads a box starting at a given parameter index, sorts the corners, and falls back to a single-square box when there is no second corner. Both branches call it with 1, so the length test is still params.length > 3. With sorting in "build", "station,4,5,2,3" checks x 2 to 4 and y 3 to 5, nine squares, the same as "station,2,3,4,5". A box written the natural way keeps exactly the squares it has today, because sorting an already ordered pair changes nothing. The single-corner case still calls bounds.set(x1,y1,x1,y1).

Because a single method now reads the box, the build loop itself can stay: the inclusive bounds, the inner break and the outer "if(actionMet == true) break" are unchanged. Only the name test becomes the helper call. The "damaged" loops likewise keep their shape, and only the name test and the bounds source change. The comment in "damaged" that contrasted it with build now says they agree. The Rect.set warning in "build" is replaced by a note that the corners may come in either order.

The three branches "build_cannon", "build_launcher" and "build_laser" are identical apart from the module getter. Each scans every square and is met at the first square whose planet name matches and whose occupant is that very module object. I will collapse them into one static helper that takes the module as an Object and returns true on the first such square. Comparing a square's occupant with an Object reference by == is the same identity test as before. The early return matches the old break, so the result is unchanged except for trimming.

The remaining name comparisons are simple swaps to the helper. These are the node checks in the two specialist branches, "repaired", "broken", "pacify", "destroy", and the whole-board form of "damaged". "has_weapons_total" and "has_weapons_each" compare the planet with gameState.getLocalPlayer() by identity, not by name, so they have nothing to trim and I leave them alone. "start", "time", "modules", "build_weapons", "build_platforms", "hint_activated" and "build_specialist_each" either already trim or read no names.

Where a comment describes the untrimmed behaviour, it has to change. The field comment on params will say that every branch trims before parsing or comparing. The "resources" comment about " mt" failing becomes a note that the keyword is trimmed. The "remove ally" comment says the player is matched against the trimmed params[0]. The build_cannon comment still describes identity against the module object.

There are some edge cases. A token made only of spaces, as in "red, ,blue", becomes an empty name after trimming. That matches only an owner whose toString() is empty, which is probably none, so it behaves much as the untrimmed blank did. Names with spaces inside them keep those spaces, since trim only strips the ends. Parsing errors stay as they are: non-numeric text in a numeric slot still throws NumberFormatException from the same Integer.valueOf calls. The specialist branches still parse their quantity only after a match, so a rule with a bad quantity and no matching node still does not throw. The box method parses every corner eagerly, exactly as both branches did. A null params array still fails on first access, as before.

Callers are not affected in shape. Level builds each condition from action, what and result strings, and GameState iterates and calls checkCondition. The existing test builds "has_weapons_each" with "1" and "stop ai,red" and expects false and then true as weapons appear. That branch is untouched and "stop ai" already trims its argument, so the test keeps passing. What does change for level authors is that rules written with ", " now behave as written, and reversed "build" boxes now fire. Both are the intent of the task.

Tests should pin down a few cases. "destroy" with "red, blue" must return false while any blue square exists, and must apply its result once both planets are gone. "resources" with "red, mt, 100" must compare credits instead of always failing. "build" with reversed corners must be met by an unbroken square inside the box, just like the ordered form. "build_cannon" with " red" must find a red cannon. A boxed "damaged" check should keep returning what it returns today for ordered corners.

@@ -17,9 +17,8 @@
 public final class TriggerCondition {
 	private String action;
 	/**
-	 * Tokens keep any spaces around each comma. Most branches trim before parsing or comparing,
-	 * but several compare params[0] as it stands, so there a space after the comma becomes part of
-	 * the name being matched.
+	 * Tokens keep any spaces around each comma. Every branch trims a token before parsing it or
+	 * comparing it with a name or keyword, so "red, 2" and "red,2" read the same.
 	 */
 	private String[] params;
 	private String[] results;
@@ -89,7 +88,7 @@
 				Entry<Point,Square> entry = squareEntries.next();
 				sq = entry.getValue();
 				for(int i = 0; i < params.length; i++) {
-					if(sq.getPlanet().toString().equals(params[i])) {
+					if(isNamed(sq.getPlanet(), params[i])) {
 						return activated;
 					}
 				}
@@ -108,18 +107,9 @@
 			
 			if(action.equals("build")) {
 				//build (what) (x1) (y1)/(x2) (y2)
-				Rect bounds = new Rect();
-				// Rect.set stores the values as given, so x2 and y2 must not be below x1 and y1,
-				// or the loops below run zero times and the condition stays unmet.
-				int x1 = Integer.valueOf(params[1].trim());
-				int y1 = Integer.valueOf(params[2].trim());
-				if(params.length > 3) {
-					int x2 = Integer.valueOf(params[3].trim());
-					int y2 = Integer.valueOf(params[4].trim());
-					bounds.set(x1,y1,x2,y2);
-				} else {
-					bounds.set(x1,y1,x1,y1);
-				}
+				// The corners may come in either order, as for damaged, so 4 5 2 3 checks the
+				// same box as 2 3 4 5.
+				Rect bounds = readBounds(1);
 				
 				actionMet = false;
 				// Both ends are included: for example, 2 3 4 5 checks x 2 to 4 and y 3 to 5, nine
@@ -127,7 +117,7 @@
 				for(int x = bounds.left; x <= bounds.right; x++ ) {
 					for(int y = bounds.top; y <= bounds.bottom; y++ ) {
 						sq = gameState.getSquare(x,y);
-						if(sq != null && sq.getPlanet().toString().equals(params[0].trim()) && !sq.isBroken()) {
+						if(sq != null && isNamed(sq.getPlanet(), params[0]) && !sq.isBroken()) {
 							actionMet = true;
 							break;
 						}
@@ -138,49 +128,16 @@
 				}
 			} else if(action.equals("build_cannon")) {
 				//build cannon (whose)
-				actionMet = false;
 				// Met by the first square of the named planet whose occupant is the very cannon
 				// module object from GameState; the launcher and laser branches below work the
 				// same way with their own module objects.
-				Iterator<Entry<Point,Square>> squareEntries = gameState.getSquares().entrySet().iterator();
-				while(squareEntries.hasNext()) {
-					Entry<Point,Square> entry = squareEntries.next();
-					sq = entry.getValue();
-					if(sq.getPlanet().toString().equals(params[0])) {
-						if(sq.getOccupant() == gameState.getCannonModule()) {
-							actionMet = true;
-							break;
-						}
-					}
-				}
+				actionMet = hasOccupant(gameState, params[0], gameState.getCannonModule());
 			} else if(action.equals("build_launcher")) {
 				//build launcher (whose)
-				actionMet = false;
-				Iterator<Entry<Point,Square>> squareEntries = gameState.getSquares().entrySet().iterator();
-				while(squareEntries.hasNext()) {
-					Entry<Point,Square> entry = squareEntries.next();
-					sq = entry.getValue();
-					if(sq.getPlanet().toString().equals(params[0])) {
-						if(sq.getOccupant() == gameState.getLauncherModule()) {
-							actionMet = true;
-							break;
-						}
-					}
-				}
+				actionMet = hasOccupant(gameState, params[0], gameState.getLauncherModule());
 			} else if(action.equals("build_laser")) {
 				//build laser (whose)
-				actionMet = false;
-				Iterator<Entry<Point,Square>> squareEntries = gameState.getSquares().entrySet().iterator();
-				while(squareEntries.hasNext()) {
-					Entry<Point,Square> entry = squareEntries.next();
-					sq = entry.getValue();
-					if(sq.getPlanet().toString().equals(params[0])) {
-						if(sq.getOccupant() == gameState.getLaserModule()) {
-							actionMet = true;
-							break;
-						}
-					}
-				}
+				actionMet = hasOccupant(gameState, params[0], gameState.getLaserModule());
 			} else if(action.equals("build_specialist")) {
 				//build specialist (whose) (quantity)
 				int count = 0; actionMet = false;
@@ -191,7 +148,7 @@
 				while(nodeEntries.hasNext()) {
 					Entry<Point,Node> entry = nodeEntries.next();
 					Node node = entry.getValue();
-					if(node.getPlanet().toString().equals(params[0])) {
+					if(isNamed(node.getPlanet(), params[0])) {
 						if(node.getWeapon() != gameState.getDefaultSpecialist() && node.getWeapon() != gameState.getCoreSpecialist()) {
 							count++;
 							if(count >= Integer.valueOf(params[1].trim())) {
@@ -215,7 +172,7 @@
 				while(nodeEntries.hasNext()) {
 					Entry<Point,Node> entry = nodeEntries.next();
 					Node node = entry.getValue();
-					if(node.getPlanet().toString().equals(params[0])) {
+					if(isNamed(node.getPlanet(), params[0])) {
 						if(node.getWeapon().name.equals(params[1].trim())) {
 							count++;
 							if(count >= Integer.valueOf(params[2].trim())) {
@@ -233,7 +190,7 @@
 					while(squareEntries.hasNext()) {
 						Entry<Point,Square> entry = squareEntries.next();
 						sq = entry.getValue();
-						if(sq.getPlanet().toString().equals(params[0])) {
+						if(isNamed(sq.getPlanet(), params[0])) {
 							if(sq.getHealth() < sq.getPlanet().getMaxHealth()) {
 								actionMet = true;
 								break;
@@ -241,26 +198,14 @@
 						}
 					}
 				} else {
-					Rect bounds = new Rect();
-					int x1 = Integer.valueOf(params[1].trim());
-					int y1 = Integer.valueOf(params[2].trim());
-					if(params.length > 3) {
-						int x2 = Integer.valueOf(params[3].trim());
-						int y2 = Integer.valueOf(params[4].trim());
-						// Unlike build, the corners are sorted, so 5 5 2 2 checks the same box as
-						// 2 2 5 5.
-						bounds.left = Math.min(x1,x2);
-						bounds.right = Math.max(x1,x2);
-						bounds.top = Math.min(y1,y2);
-						bounds.bottom = Math.max(y1,y2);
-					} else {
-					    bounds.set(x1,y1,x1,y1);
-					}
+					// As for build, the corners are sorted, so 5 5 2 2 checks the same box as
+					// 2 2 5 5.
+					Rect bounds = readBounds(1);
 					actionMet = false;
 					for(int x = bounds.left; x <= bounds.right; x++ ) {
 					    for(int y = bounds.top; y <= bounds.bottom; y++ ) {
 					    	sq = gameState.getSquare(x,y);
-					    	if(sq != null && sq.getPlanet().toString().equals(params[0].trim())
+					    	if(sq != null && isNamed(sq.getPlanet(), params[0])
 					    			&& sq.getHealth() < sq.getPlanet().getMaxHealth()) {
 					            actionMet = true;
 					            // This break leaves only the y loop. The x loop keeps scanning,
@@ -284,7 +229,7 @@
 				while(squareEntries.hasNext()) {
 					Entry<Point,Square> entry = squareEntries.next();
 					sq = entry.getValue();
-					if(sq.getPlanet().toString().equals(params[0])) {
+					if(isNamed(sq.getPlanet(), params[0])) {
 						if(sq.isBroken()) {
 							return activated;
 						}
@@ -299,7 +244,7 @@
 				while(squareEntries.hasNext()) {
 					Entry<Point,Square> entry = squareEntries.next();
 					sq = entry.getValue();
-					if(sq.getPlanet().toString().equals(params[0])) {
+					if(isNamed(sq.getPlanet(), params[0])) {
 						if(sq.isBroken()) {
 							actionMet = true;
 						}
@@ -316,14 +261,15 @@
 			} else if(action.equals("resources")) {
 				actionMet = false;
 				for(Design p : gameState.getPlayers()) {
-					if(p.toString().equals(params[0].trim())) {
-						// params[1] is compared untrimmed, so mt or lt must follow the comma
-						// directly; " mt" matches neither word and leaves the condition unmet.
-						if(params[1].equals("mt")) {
+					if(isNamed(p, params[0])) {
+						// params[1] is trimmed like every other token, so " mt" after a comma
+						// reads as mt.
+						String compare = params[1].trim();
+						if(compare.equals("mt")) {
 							if(p.getCredits() >= Integer.valueOf(params[2].trim())) {
 								actionMet = true;
 							}
-						} else if(params[1].equals("lt")) {
+						} else if(compare.equals("lt")) {
 							if(p.getCredits() < Integer.valueOf(params[2].trim())) {
 								actionMet = true;
 							}
@@ -393,7 +339,7 @@
 					Entry<Point,Square> entry = squareEntries.next();
 					sq = entry.getValue();
 					for(int i = 0; i < params.length; i++) {
-						if(sq.getPlanet().toString().equals(params[i])) {
+						if(isNamed(sq.getPlanet(), params[i])) {
 							if(sq.getOccupant() == gameState.getCannonModule()
 									|| sq.getOccupant() == gameState.getLauncherModule()) {
 								return activated;
@@ -416,6 +362,52 @@
 		}
 		
 		return activated;
+	}
+
+	/**
+	 * Compares a planet's or player's name with a parameter, ignoring the spaces around the
+	 * parameter that the comma split leaves in place.
+	 */
+	private static boolean isNamed(Object owner, String name) {
+		return owner.toString().equals(name.trim());
+	}
+
+	/**
+	 * Reads a box from params starting at index first: one corner (x1, y1), or two corners
+	 * (x1, y1) and (x2, y2) when params holds more than first + 2 entries. The corners are
+	 * sorted, so both ends are included whichever order they are written in.
+	 */
+	private Rect readBounds(int first) {
+		Rect bounds = new Rect();
+		int x1 = Integer.valueOf(params[first].trim());
+		int y1 = Integer.valueOf(params[first + 1].trim());
+		if(params.length > first + 2) {
+			int x2 = Integer.valueOf(params[first + 2].trim());
+			int y2 = Integer.valueOf(params[first + 3].trim());
+			bounds.left = Math.min(x1,x2);
+			bounds.right = Math.max(x1,x2);
+			bounds.top = Math.min(y1,y2);
+			bounds.bottom = Math.max(y1,y2);
+		} else {
+			bounds.set(x1,y1,x1,y1);
+		}
+		return bounds;
+	}
+
+	/**
+	 * True at the first square of the named planet whose occupant is the given module object,
+	 * compared by identity.
+	 */
+	private static boolean hasOccupant(GameState gameState, String owner, Object module) {
+		Iterator<Entry<Point,Square>> squareEntries = gameState.getSquares().entrySet().iterator();
+		while(squareEntries.hasNext()) {
+			Entry<Point,Square> entry = squareEntries.next();
+			Square sq = entry.getValue();
+			if(isNamed(sq.getPlanet(), owner) && sq.getOccupant() == module) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -453,9 +445,9 @@
 			gameState.setCanBuild(Boolean.valueOf(results[1].trim()));
 		} else if(results[0].equals("remove ally")) {
 			for(Design p : gameState.getPlayers()) {
-				// Players are matched against the condition's params[0], not against a result
-				// entry, so the first parameter names the player to refresh.
-				if(p.toString().equals(params[0])) {
+				// Players are matched against the condition's trimmed params[0], not against a
+				// result entry, so the first parameter names the player to refresh.
+				if(isNamed(p, params[0])) {
 					p.refresh();
 				}
 			}
